The scoreboard test is one long method that checks three unrelated behaviours in a row: which games the list shows, whether a reused row shows its scores again, and what a tap on a game starts. When one step breaks, every check after it goes unrun and the test name says little about what went wrong. The repeated view-holder lookups and visibility reads also make the method harder to scan. Split it into focused tests that share the season setup and row access, with every existing check kept. Update the file's header comment to match.

Today the file has a single test, theScoreboardShowsTheLastPlayedDayAndAGameOpensItsResult. It creates the team and league, finishes one game day, saves the season, opens MainActivity, shows the ScoreboardFragment and pulls out the RecyclerView and its ScoreboardAdapter. It then asserts in sequence. First it checks the item count and that the first game involves the player's team and has a non-zero combined score. Then it rebinds the first row with an adapter for the next, unplayed day and then with the played day's adapter, and checks score visibility. Finally it clicks the row and checks the started intent and its two extras.

These are three separate behaviours of the screen, joined only by a shared setup. Because JUnit stops a method at the first failed assertion, a regression in one of them hides the others. Suppose the rebinding in the adapter forgets to reset visibility. Then the check after adapter.bindViewHolder(row, 0) sees View.GONE where it expects View.VISIBLE, and the method ends there. The tap and its intent extras are never checked, even if they work. The single method name also describes only the first and last parts.

There is some small duplication inside the body too. The lookup of the first row's view holder is written out twice: once with a cast into row and once inline before performClick. The expression row.itemView.findViewById(...).getVisibility() appears three times with only the view id changing. That is enough noise that the three visibility assertions take real effort to read.

My plan is to move the shared setup into a private helper, openScoreboardAfterOneDay. It fills fields for playerTeam, season, playedDay, main, list and adapter, so each test can start with one call. I prefer fields here to a small holder object or a long return type. The tests need most of those values, and the class already keeps context as a field filled in setUp. I do not put this work into the @Before method. setUp also runs Leagues.clearSavedGame, and I want the season creation to be visible as the first step of each test rather than hidden behind an annotation. It also keeps setUp as small as it is now.

Two more helpers remove the repetition. firstRow returns the ScoreboardAdapter.ViewHolder at adapter position 0, and visibilityOf returns the visibility of a view inside a holder's itemView. visibilityOf takes a plain RecyclerView.ViewHolder, because it only needs itemView. It is static, since it depends on nothing in the test instance. RecyclerView is already imported, so no new import is needed.

The single method becomes three tests. theScoreboardListsThePlayedDayWithThePlayersGameFirst keeps the item count check, the check that the player's team plays in row 0, and the non-zero combined score check. aReusedRowShowsTheScoresAgainOnceBoundToAPlayedGame keeps the bind with the next day's adapter, the GONE assertion, the rebind with the played adapter and both VISIBLE assertions. tappingTheFirstGameOpensItsResult reads the game at position 0, clicks the first row, and checks the activity class and both extras. Each assertion keeps its expected value and its actual value, so no check is dropped or loosened. The rewritten visibility checks compare the same getVisibility values as before.

One point needs care. In the old method the click came after the two rebinds, so the clicked row had last been bound by the played day's adapter. In the new tap test there is no rebind at all, so the row is simply as the list laid it out for the played day. Both cases leave the row bound by the same adapter to the same game at position 0, so the intent should carry the same extras. The tap test now covers the plain case a user meets. The reuse case stays covered by its own test.

The comment above the extras assertions says the tap links to "the game checked above". In the new tap test nothing above checks that game, so that comment would become false. I change it to say that the extras name the played day and the game in row 0, the row that was tapped. The file's header comment says "The test checks…" and describes one sequence, "Finally a tap on the row…". I rewrite it to say that each test plays one day and opens the season tab, and that the first, second and third tests check the list, the reuse and the tap. The comments about the player's game coming first, about the combined score, and about the current day being the next unplayed one stay where they are, because they are still true in their new tests.

For edge cases, each test now builds its own league and season, so they depend on Leagues.clearSavedGame in setUp to start clean. That method already runs before every test, and it probably resets whatever DataContainer holds. The new ScoreboardAdapter for the next day still gets null as its first argument, exactly as before. No names outside this class change, and nothing else in the program refers to this test.

After the split, a regression that leaves the first score at View.GONE after the rebind fails only the reuse test. The list test and the tap test still run and pass on their own, so the report says which behaviour broke. A regression that drops the INTENT_GAMESCORE_ID extra fails only the tap test, with the list and reuse tests still green. Before the split, that failure would have run only after both earlier groups passed.

@@ -1,9 +1,9 @@
 /*
- * Plays one game day, saves the season, and opens the season tab on ScoreboardFragment. The test
- * checks that the list holds one row for each game of that day, with the player's played game
- * first. It then binds that row with an adapter for the next, unplayed day and rebinds it with the
- * first adapter, to check that reused rows show their scores again. Finally a tap on the row must
- * start GameScoreActivity with the day and game ids as extras.
+ * Each test plays one game day, saves the season, and opens the season tab on ScoreboardFragment.
+ * The first test checks that the list holds one row for each game of that day, with the player's
+ * played game first. The second binds that row with an adapter for the next, unplayed day and
+ * rebinds it with the first adapter, to check that reused rows show their scores again. The third
+ * checks that a tap on the row starts GameScoreActivity with the day and game ids as extras.
  */
 package com.jalnotor.basketball.android.next.fragments;
 
@@ -39,6 +39,12 @@
 public class ScoreboardFragmentTest {
 
     private Context context;
+    private BasketTeam playerTeam;
+    private BasketballSeason season;
+    private BasketballGameDay playedDay;
+    private MainActivity main;
+    private RecyclerView list;
+    private ScoreboardAdapter adapter;
 
     @Before
     public void setUp() {
@@ -46,21 +52,34 @@
         Leagues.clearSavedGame();
     }
 
-    @Test
-    public void theScoreboardShowsTheLastPlayedDayAndAGameOpensItsResult() {
-        BasketTeam playerTeam = Leagues.createTeamAndLeague(context);
-        BasketballSeason season = DataContainer.INSTANCE.getSeason();
+    /** Plays and saves one game day, then opens the scoreboard on the season tab. */
+    private void openScoreboardAfterOneDay() {
+        playerTeam = Leagues.createTeamAndLeague(context);
+        season = DataContainer.INSTANCE.getSeason();
         season.finishCurrentGameDay(context, playerTeam.getId());
         DataContainer.INSTANCE.saveSeason(season);
         // After one finished day, the last game day is the day just played, which the scoreboard
         // is expected to show.
-        BasketballGameDay playedDay = season.getLastGameDay();
+        playedDay = season.getLastGameDay();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SeasonPages.open(main);
         ScoreboardFragment scoreboard = SeasonPages.show(main, ScoreboardFragment.class);
-        RecyclerView list = scoreboard.getView().findViewById(R.id.recyclerView);
-        ScoreboardAdapter adapter = (ScoreboardAdapter) list.getAdapter();
+        list = scoreboard.getView().findViewById(R.id.recyclerView);
+        adapter = (ScoreboardAdapter) list.getAdapter();
+    }
+
+    private ScoreboardAdapter.ViewHolder firstRow() {
+        return (ScoreboardAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    private static int visibilityOf(RecyclerView.ViewHolder row, int viewId) {
+        return row.itemView.findViewById(viewId).getVisibility();
+    }
+
+    @Test
+    public void theScoreboardListsThePlayedDayWithThePlayersGameFirst() {
+        openScoreboardAfterOneDay();
 
         assertEquals(playedDay.getListGameScores().size(), adapter.getItemCount());
         // The player's game comes first.
@@ -68,26 +87,36 @@
         assertTrue(playerTeam.getId().equals(game.homeTeamId) || playerTeam.getId().equals(game.visitorTeamId));
         // A combined score above zero shows this game was played and not merely scheduled.
         assertTrue(game.finalHomeTeamScore + game.finalVisitorTeamScore > 0);
+    }
+
+    @Test
+    public void aReusedRowShowsTheScoresAgainOnceBoundToAPlayedGame() {
+        openScoreboardAfterOneDay();
 
         // A row that showed an unplayed game of the next day shows the scores again once it is
         // bound to a played game.
-        ScoreboardAdapter.ViewHolder row = (ScoreboardAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        ScoreboardAdapter.ViewHolder row = firstRow();
         // After one played day, the current day is the next, unplayed one. Binding its first game
         // into the same holder should hide the score.
         new ScoreboardAdapter(null, season, season.getGameDay(season.getCurrentDay()), playerTeam.getId()).bindViewHolder(row, 0);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.firstTeamScore).getVisibility());
+        assertEquals(View.GONE, visibilityOf(row, R.id.firstTeamScore));
         adapter.bindViewHolder(row, 0);
         // Rebinding with the played day's adapter must make both scores visible again, not keep
         // the GONE left by the previous binding.
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.firstTeamScore).getVisibility());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.secondTeamScore).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(row, R.id.firstTeamScore));
+        assertEquals(View.VISIBLE, visibilityOf(row, R.id.secondTeamScore));
+    }
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    @Test
+    public void tappingTheFirstGameOpensItsResult() {
+        openScoreboardAfterOneDay();
+        GameScore game = adapter.getItem(0);
+
+        firstRow().itemView.performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GameScoreActivity.class.getName(), intent.getComponent().getClassName());
-        // The extras must name the played day and the game in row 0, which links the tap to the
-        // game checked above.
+        // The extras must name the played day and the game in row 0, the row that was tapped.
         assertEquals(playedDay.id, intent.getStringExtra("INTENT_GAMEDAY_ID"));
         assertEquals(game.getId(), intent.getStringExtra("INTENT_GAMESCORE_ID"));
     }
